In `buildMessages`, the decision whether a message opens a new day group is hard to follow. A mutable flag starts as true and is switched off inside a nested block, and the conversion of a datetime to its day is written out twice. Make the rule readable as a single condition, with the day conversion defined once, so the two sides cannot drift apart. The resulting separators must stay exactly the same.

For each message, `buildMessages` sets `isNewDate` to true and then enters a `dateString?.also` block that may set it back to false. To learn when a separator appears, I have to combine three facts: the flag's initial value, the block being skipped while `dateString` is null, and the equality check inside it. The block also repeats one conversion, `parseDateAnyFormat(true)` followed by `formatDate("dd/MM/yyyy")`, once for the date that opened the group and once for the current message. The two copies have to stay identical for the comparison to mean anything, yet nothing enforces that.

The rule itself is short: a message opens a group when no group date is held, or when its day differs from the held one. I therefore make `isNewDate` a `val` with exactly that condition and move the conversion into a private extension, `toDayKey`. Its receiver is `String?` because `it.payload?.datetimeCreate` can be null, and the present safe calls already turn that case into a null day. I considered storing the formatted day in place of the raw date, which would avoid converting the group's date again for each message. However, a null day would then be ambiguous between having no group date and having one that does not parse, and these two cases lead to different results. Keeping the raw `dateString` preserves that distinction without a second variable.

Suppose `dateString` holds a 09:00 datetime on 5 March 2024 and the next message is from 23:00 on that day. Today both sides format to "05/03/2024", the strings match, and the flag is set to false. With the new condition, `dateString == null` is false and the two keys are equal, so `isNewDate` is false as well. If the next message is from 6 March, the keys are "05/03/2024" and "06/03/2024", and both forms give true.

The null cases need the most care. If `dateString` is null, the present block never runs and the flag stays true; the new condition returns true at its first operand without comparing any keys. If `dateString` is a text that does not parse and the current message has no datetime, both days are null today and count as equal, so no separator is added. `toDayKey` returns null for both, so the inequality is false and the result is the same. This behaviour is easy to overlook, so I describe it in the comment on the helper, next to the conversion that causes it.

A test should pin the separators for two messages on one day, for two messages on different days, and for a first message without a payload, after which the next message must open a group too. It should also cover an unparseable group date followed by a message without a datetime, because a careless rewrite would most likely change that case. Nothing else has to change, since the helper is private and the signature of `buildMessages` stays as it is.

@@ -77,19 +77,10 @@
         // previous message, so each later message is compared against the group's first one.
         var dateString: String? = null
         list.forEach {
-            var isNewDate = true
-            // Days are compared as dd/MM/yyyy strings, so a 09:00 and a 23:00 message on the same
-            // day share one separator. When both dates fail to parse, both strings are null and
-            // count as equal.
-            dateString?.also { dateRaw ->
-                val date1 = dateRaw.parseDateAnyFormat(true)
-                val simpleDate1 = date1?.formatDate("dd/MM/yyyy")
-                val date2 = it.payload?.datetimeCreate?.parseDateAnyFormat(true)
-                val simpleDate2 = date2?.formatDate("dd/MM/yyyy")
-                if (simpleDate1 == simpleDate2) {
-                    isNewDate = false
-                }
-            }
+            // A message opens a new group when no group date is held yet, or when its day differs
+            // from the day of the message that opened the current group.
+            val isNewDate = dateString == null ||
+                dateString.toDayKey() != it.payload?.datetimeCreate.toDayKey()
             // The first message always gets a separator because dateString starts null. If that
             // message has no payload, dateString stays null and the next message opens a group
             // too.
@@ -117,6 +108,14 @@
         }
         return oldList
     }
+
+    /**
+     * Reduces a raw datetime to its dd/MM/yyyy day, so a 09:00 and a 23:00 message on the same day
+     * share one key. A missing datetime and one that fails to parse both give null, so they count
+     * as the same day when compared with each other.
+     */
+    private fun String?.toDayKey(): String? =
+        this?.parseDateAnyFormat(true)?.formatDate("dd/MM/yyyy")
 
     // -------------------------------------------------------------------------
     // Socket Payload
